HttpNfcLeaseTimeoutHandler re-reports the last known progress of a lease for as long as the lease stays tracked. If the transfer behind it hangs, or its owner never removes it, the lease is renewed indefinitely and the server never gets to time it out.

Let callers set an idle limit, in seconds, on a lease they have added. Once no progress update has arrived for that long, the handler should stop renewing the lease and forget it. Zero clears the limit, a negative value is rejected with IllegalArgumentException, and an untracked lease is ignored. Leases without a limit must behave as today.

The handler's job is to hide slow stretches of a transfer from the server. Adding a lease schedules a task at 90% of the lease timeout, and each time that task fires it takes the lock and sends whatever value sits in _leaseProgress for its lease. Only two things end this: somebody calls removeLease, or the report itself throws and the catch branch drops the lease. Nothing in the task asks whether the transfer is still moving.

That is the gap. The server-side timeout exists so that an abandoned transfer is cleaned up, and the timer defeats it entirely. If the thread doing the upload blocks on a dead socket, or its owner leaves without reaching removeLease, the task keeps sending the same number and the server keeps accepting it. The lease, and probably whatever the server holds open for it, then lasts as long as this process does.

What separates a live transfer from a dead one is whether updates still arrive through updateLeaseProgress. So I need the time of the last update for each lease, and a bound on how old it may get. The reports that the timer task sends must not refresh that time, or the handler would be its own sign of life and no limit would ever be reached. For that reason the time is written only in addLease and in the tracked branch of updateLeaseProgress.

I count every update as activity, even when the value does not change. Progress is a whole number, and the deployment task computes at least one of its updates as a percentage of the total size, so a large disk can repeat the same percentage many times while bytes are flowing. Comparing old and new values would punish exactly the slow, healthy transfers this class is meant to protect.

The limit has to be opt-in. I have no basis for choosing a number that suits every caller, and a fixed one would change what the existing addLease call does. A separate setter, setIdleLimit, leaves addLease with the signature and meaning it has now, and lets a caller tighten, relax or clear the bound while the transfer runs. It takes seconds, matches no hidden default, and stores nanoseconds so that it compares directly with System.nanoTime(). I prefer that clock to wall time because a clock adjustment must not make a busy lease look idle. The largest int in seconds still fits comfortably in a long of nanoseconds.

I could keep the limit and the time as fields of the timer task instead. Two more maps keyed by lease follow the pattern the class already has with _leases and _leaseProgress, and they have a practical benefit: if a lease is added twice, both tasks read the same shared state, so an older task cannot judge the lease by a stale time of its own. Adding a lease again restarts its idle clock and keeps any limit already set.

Take a lease timeout of 300 seconds, so the task fires every 270 seconds, and suppose the last update arrives just as the lease is added. Today the task reports at 270, 540, 810, 1080 seconds and so on without end. With a limit of 600, the ticks at 270 and 540 find idle times below the limit and report as before. The tick at 810 finds 810 seconds against 600, sends nothing and drops the lease. The server last hears from us at 540, so it is free to expire the lease about 300 seconds after that.

Now take the same lease and limit with an update every 100 seconds, each carrying the value 42. At the 810 second tick the latest update is from second 800, the idle time is about 10 seconds, and the task reports 42 exactly as it does now. A lease on which no limit has been set has no entry in _idleLimits, so the idle check answers false at once and the task goes straight to the report.

The limit is only examined when the task fires, so it is a minimum and not an exact deadline: the drop can come up to one period late. A separate timer per limit would be more precise, but the server needs most of its own timeout to expire the lease anyway, so the precision buys little. The comparison is at-or-above, so a lease idle for exactly its limit is dropped.

Dropping should happen under the same lock hold as the check, otherwise an update could slip in between and its lease would be discarded regardless. Calling removeLease from inside the synchronized block would go through EamLock.lock a second time, and whether that helper tolerates nesting still has to be checked. I avoid the question by moving the body of removeLease into a private method that expects the lock to be held, and using it from both places. It also gives the cleanup of all four maps a single home, so a removed lease leaves no limit or timestamp behind.

Some cases need a decision. A negative limit is a programming error and throws IllegalArgumentException. Setting a limit on a lease that is not tracked does nothing, because storing it would leave an entry that nobody cleans up. It also means a lease dropped a moment earlier, by a failed report for instance, does not blow up in the caller. An update that arrives after an idle drop does not bring the lease back, since updateLeaseProgress only records for leases still in _leases. The file's opening comment speaks of both maps being guarded, so it has to cover the new ones and mention the idle drop.

A test should use a mocked lease with a one second timeout and a limit of a second or two. It should pin down that containsLease turns false and reports stop when no update comes, that repeated updates with an unchanged value keep the lease tracked well past the limit, and that a lease with no limit, or one cleared with zero, goes on being reported. Negative values and untracked leases deserve a short case each.

@@ -2,7 +2,8 @@
  * Keeps HttpNfcLeases alive by re-reporting their last known progress on a timer. The constructor
  * must run once before getInstance returns anything but null. addLease schedules a task at 90% of
  * the lease timeout, updateLeaseProgress reports at once and records the value for that task, and
- * removeLease cancels it. Both maps are guarded by _lock through EamLock.
+ * removeLease cancels it. A lease given an idle limit through setIdleLimit is also dropped by its
+ * task once no update has arrived for that long. All maps are guarded by _lock through EamLock.
  */
 package com.vmware.eam.util;
 
@@ -30,6 +31,14 @@
      * Last reported progress per lease, which the timer task re-sends.
      */
     private final Map<HttpNfcLease, Integer> _leaseProgress;
+    /**
+     * Idle limit in nanoseconds, only for leases that have one.
+     */
+    private final Map<HttpNfcLease, Long> _idleLimits;
+    /**
+     * System.nanoTime() of the last update per lease. Reports sent by the timer task do not count.
+     */
+    private final Map<HttpNfcLease, Long> _lastUpdates;
     private final Timer _timer;
     private final Object _lock;
 
@@ -48,6 +57,11 @@
             try {
                 // Runs on the timer thread, so it takes the same lock as the public methods.
                 synchronized (EamLock.lock(HttpNfcLeaseTimeoutHandler.this, _lock)) {
+                    if (isIdle(_lease)) {
+                        // The transfer looks dead, so leave the lease to the server's own timeout.
+                        forgetLease(_lease);
+                        return;
+                    }
                     _lease.progress(_leaseProgress.get(_lease));
                 }
             } catch (Throwable e) {
@@ -66,6 +80,8 @@
 
             _leases = new LinkedHashMap<HttpNfcLease, TimerTask>();
             _leaseProgress = new HashMap<HttpNfcLease, Integer>();
+            _idleLimits = new HashMap<HttpNfcLease, Long>();
+            _lastUpdates = new HashMap<HttpNfcLease, Long>();
             // Daemon timer, so its one thread does not keep the JVM alive.
             _timer = new Timer("http-nfc-timeout-handler", true);
             _lock = new Object();
@@ -90,19 +106,60 @@
             _leases.put(lease, task);
             // Starts at 0, so the task reports 0 until an update arrives.
             _leaseProgress.put(lease, 0);
+            // Idle time counts from here until the first update.
+            _lastUpdates.put(lease, System.nanoTime());
+        }
+    }
+
+    /**
+     * Limits how long a lease is kept alive without a call to updateLeaseProgress. The limit is
+     * checked each time the lease's task fires, so the lease may be dropped up to one period late.
+     * Does nothing for a lease that is not tracked.
+     *
+     * @param lease a lease passed to addLease before
+     * @param seconds the idle limit in seconds, or 0 for no limit
+     */
+    public void setIdleLimit(HttpNfcLease lease, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative idle limit: " + seconds);
+        }
+
+        synchronized (EamLock.lock(this, _lock)) {
+            if (seconds == 0) {
+                _idleLimits.remove(lease);
+            } else if (_leases.containsKey(lease)) {
+                _idleLimits.put(lease, seconds * 1000000000L); // seconds to nanoseconds
+            }
         }
     }
 
     public void removeLease(HttpNfcLease lease) {
         synchronized (EamLock.lock(this, _lock)) {
-            // Unknown or already removed leases return null, so a repeat call is harmless.
-            TimerTask task = _leases.remove(lease);
-            if (task != null) {
-                task.cancel();
-            }
+            forgetLease(lease);
+        }
+    }
 
-            _leaseProgress.remove(lease);
+    /**
+     * Cancels the lease's task and clears its state. The caller must hold _lock.
+     */
+    private void forgetLease(HttpNfcLease lease) {
+        // Unknown or already removed leases return null, so a repeat call is harmless.
+        TimerTask task = _leases.remove(lease);
+        if (task != null) {
+            task.cancel();
         }
+
+        _leaseProgress.remove(lease);
+        _idleLimits.remove(lease);
+        _lastUpdates.remove(lease);
+    }
+
+    /**
+     * Tells whether the lease has used up its idle limit. The caller must hold _lock.
+     */
+    private boolean isIdle(HttpNfcLease lease) {
+        Long limit = _idleLimits.get(lease);
+        return limit != null && System.nanoTime() - _lastUpdates.get(lease) >= limit;
     }
 
     public void updateLeaseProgress(HttpNfcLease lease, int progress) {
@@ -118,6 +175,8 @@
             // Only records progress for a lease still tracked, so a removed lease is not re-added.
             if (_leases.containsKey(lease)) {
                 _leaseProgress.put(lease, progress);
+                // Any update is a sign of life, even one that repeats the previous value.
+                _lastUpdates.put(lease, System.nanoTime());
             }
         }
     }
